Rotating the phone or otherwise recreating the flight timer screen throws away everything the user has set up. The activity comes back with the default two-minute preset, the clock reads 02:00 and the button says Start, even if a countdown was running or paused part way through. For a repeating flight timer this is easy to trigger by accident in the middle of a session. The preset, the remaining count and whether the timer was running, paused or being set should survive recreation. A running count should carry on ticking at its usual pace.

Today the whole timer state lives in plain instance fields: nTimeSet starts at 120, nTimeLeft is filled from it, bTimeRunning is false and mStartTime is zero. onCreate always builds the screen from these defaults. It sets the button label to "Start" and calls btnClickReset(null), which copies nTimeSet into nTimeLeft, colours the clock green, shows the zoom controls and draws the time. The activity does not override onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

On a configuration change Android destroys the activity and builds a new instance. onDestroy removes the pending mUpdateTimeTask from hTiming and releases the player. The new instance starts with field initialisers again, so any preset changed with the zoom controls and any count in progress are lost. Neither the framework nor the views bring them back. The clock's text is set in code. The Start/Pause label is set in code. The zoom visibility is also set in code.

Take an example. Six zoom-in taps raise the preset from 120 to 180 and show 03:00. The user starts the count and rotates the phone at 01:37. Today the new screen shows 02:00 in green, the button reads Start and nothing ticks. After the change it should show 01:37 in the running white, read Pause, and tick to 01:36 when the next second is due. After that it wraps through nTimeSet - 1, so 179, exactly as before.

I want the fix to be the standard mechanism: save into the Bundle in onSaveInstanceState, and read it back at the end of onCreate when savedInstanceState is not null. Persisting to preferences would also survive a cold start. That is a different feature, remembering the preset across launches, and it would change what the app shows on a fresh launch. I keep the fresh-launch path exactly as it is. The restore runs only after btnClickReset(null) and the zoom listeners have done their normal setup, and only overrides that setup when there is saved state.

There are three visible states to bring back, not two. Running shows a white clock with hidden zoom controls and a Pause label. Paused after a start keeps the zoom controls hidden, because the pause branch of btnClickRun never makes them visible again, and uses the pink colour 0xFF, 0xE0, 0xF0. Setting is what btnClickReset produces when not running: green with visible zoom controls. bTimeRunning alone cannot tell paused from setting. Comparing nTimeLeft with nTimeSet is unreliable for a pause inside the first 100 ms. So I also save whether the zoom controls are visible and use that flag to choose between paused and setting.

For a running count I restore the UI directly rather than calling btnClickRun. btnClickRun would anchor mStartTime at now and post the first tick 100 ms later. That is the right pace for a fresh start but would shift the second boundary on every rotation. Instead I save how long remains until the next tick: mStartTime minus SystemClock.uptimeMillis(), clamped to the range 0 to 1000. On restore I set mStartTime to the new uptime plus that delay and post mUpdateTimeTask at that absolute time. Because run() adds 1000 to mStartTime before reposting, the field then means "next tick time", and later ticks follow one second apart with no drift. In the rotation example with 400 ms left, the tick comes 400 ms after restore. I store a relative delay, not the raw uptime, so the value stays meaningful if the process is recreated too.

The clamp deals with the one moment when mStartTime is not yet the next tick time. Between a fresh start and its first tick, mStartTime holds the start uptime itself, so the difference is between about -100 and 0. The clamp turns that into an immediate tick, which is at most a tenth of a second early. The upper bound of 1000 only guards against a stale value and should not matter in practice.

Other edge cases. A paused restore leaves mStartTime at zero, so the next press of Start goes through btnClickRun's normal mStartTime == 0 path and behaves as it does today. A restore in the setting state needs nothing beyond drawing the restored count, since btnClickReset(null) has already made the clock green and the zoom controls visible. If keys are missing, the getters default to the current preset, not running, and setting mode, which is the same screen as today. I remove any pending callback before posting, matching btnClickRun. After a process death the count resumes where it was saved; time spent dead is not counted. That is acceptable for a screen the user is looking at. A gong that was playing is still cut off by onDestroy releasing the player, and I leave that alone.

Several comments need touching so they stay true. The class header claims the four fields hold the state, and it should now also say that they are carried through recreation. The comment on btnClickReset(null) in onCreate claims the clock first shows 02:00, which is now only true without saved state. The onDestroy comment should say that a recreated activity schedules its own tick from the saved state. Key names go into private constants next to the fields so the save and restore sides cannot drift apart.

Nothing public changes. btnClickRun, btnClickReset, showTimer and the protected fields keep their names and behaviour. A test that builds the activity with setup() and no saved state still sees 02:00, Start and visible zoom controls.

A Robolectric test should pin this down with the controller's recreate. Raise the preset with the zoom controls, recreate, and expect the raised time and visible controls. Start, advance the main looper a few seconds, recreate, and expect the same remaining time, a Pause label and further ticks on later advances. Start then pause, recreate, and expect the pink clock with hidden controls and a Start label that resumes counting on click.

@@ -4,7 +4,9 @@
  * sound at set points. Four fields hold the shared state: nTimeSet is the preset, nTimeLeft is the
  * count, mStartTime is the uptime of the next tick and is zero when stopped, and bTimeRunning is
  * the run flag. While the timer is stopped, the zoom controls change the preset in 10-second
- * steps. A single MediaPlayer field holds the current sound.
+ * steps. A single MediaPlayer field holds the current sound. The preset, the count and whether the
+ * timer is running, paused or being set are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) carries them over.
  */
 package melsatro.test;
 
@@ -31,6 +33,12 @@
 	protected int nBlinky = 0;
 	protected int nTimeSet = 120;
 	protected boolean bTimeRunning = false;
+	// Keys for the timer state kept across recreation of the activity
+	private static final String KEY_TIME_SET = "nTimeSet";
+	private static final String KEY_TIME_LEFT = "nTimeLeft";
+	private static final String KEY_RUNNING = "bTimeRunning";
+	private static final String KEY_SETTING = "bSetting";
+	private static final String KEY_NEXT_TICK = "nNextTickMs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         myVal.bringToFront();
 		Button myRun = findViewById(R.id.btnRun);
 		myRun.setText("Start");
-		// Sets nTimeLeft from the preset of 120 so the clock first shows 02:00.
+		// Sets nTimeLeft from the preset of 120 so the clock first shows 02:00; saved state, if
+		// any, replaces this at the end of onCreate.
 		btnClickReset(null);
 		myZoom.setOnZoomInClickListener(new View.OnClickListener(){
 		
@@ -75,6 +84,47 @@
 					showTimer(nTimeSet);
 			}
 		});
+		if (savedInstanceState != null) restoreTimer(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_SET, nTimeSet);
+		outState.putInt(KEY_TIME_LEFT, nTimeLeft);
+		outState.putBoolean(KEY_RUNNING, bTimeRunning);
+		outState.putBoolean(KEY_SETTING,
+			findViewById(R.id.zmSetTime).getVisibility() == View.VISIBLE);
+		if (bTimeRunning) {
+			// How long until the next tick is due, so a restored count keeps its rhythm
+			long nUntilTick = mStartTime - SystemClock.uptimeMillis();
+			if (nUntilTick < 0) nUntilTick = 0;
+			if (nUntilTick > 1000) nUntilTick = 1000;
+			outState.putLong(KEY_NEXT_TICK, nUntilTick);
+		}
+	}
+	/* Puts back the preset, the count and the run state saved before the activity was recreated */
+	private void restoreTimer(Bundle savedState) {
+		Button myRun = findViewById(R.id.btnRun);
+		TextView myTimer = findViewById(R.id.myClock);
+		ZoomControls myZoom = findViewById(R.id.zmSetTime);
+		
+		nTimeSet = savedState.getInt(KEY_TIME_SET, nTimeSet);
+		nTimeLeft = savedState.getInt(KEY_TIME_LEFT, nTimeSet);
+		showTimer(nTimeLeft);
+		if (savedState.getBoolean(KEY_RUNNING, false)) {
+			myRun.setText("Pause");
+			myTimer.setTextColor(Color.rgb(0xF8, 0xF8, 0xF8));
+			myZoom.setVisibility(View.INVISIBLE);
+			bTimeRunning = true;
+			// mStartTime is the uptime of the next tick; run() moves it on by a second each time
+			mStartTime = SystemClock.uptimeMillis() + savedState.getLong(KEY_NEXT_TICK, 1000);
+			hTiming.removeCallbacks(mUpdateTimeTask);
+			hTiming.postAtTime(mUpdateTimeTask, mStartTime);
+		} else if (!savedState.getBoolean(KEY_SETTING, true)) {
+			// Paused part way through a count: keep the paused colour and the preset locked
+			myTimer.setTextColor(Color.rgb(0xFF, 0xE0, 0xF0));
+			myZoom.setVisibility(View.INVISIBLE);
+		}
 	}
 	/* Starts the countdown, or pauses it when it is running */
 	public void btnClickRun(View srcView) {
@@ -190,7 +240,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// Drops the pending tick so it cannot run after the activity is destroyed.
+		// Drops the pending tick so it cannot run after the activity is destroyed; a recreated
+		// activity schedules its own tick from the saved state.
 		hTiming.removeCallbacks(mUpdateTimeTask);
 		finish();
 	}
